Installing the bundled database is not safe against a copy that fails partway. The asset is written straight into the final database file. If a read or write fails, or the process dies mid-copy, a truncated database stays behind, and the next non-forced install (the one the app runs at startup) reports it as already copied. A forced copy deletes the working database before it even knows whether the asset can be opened. The database file should only ever appear complete, and a failed forced copy should leave the previous database in place.

Today copyAssetDatabase opens a FileOutputStream on DB_PATH + databaseName, which is the same file as databaseFile, and streams the asset into it in 400000-byte chunks. The output file is created the moment the stream opens. If the asset read or a write throws partway through, the catch logs the error and calls onFailure("复制失败"). The bytes already written stay on disk under the real database name.

The next call without forceCopy only asks databaseFile.exists(). It logs 已复制 and calls onSuccess(true) for the truncated file, and nothing ever repairs it. The app's startup passes false for baby.db, so one interrupted install is probably permanent until the data is cleared. For example, if a write fails after part of the asset has been written, baby.db stays on disk at that partial size. The present code reports failure once and success on every later start.

The forced path has the opposite problem. It calls databaseFile.delete() before anything else. With forceCopy true and a fromPath whose asset cannot be opened, the open throws immediately and the caller gets onFailure("复制失败"). The previously working database is already gone. With the new behaviour the same call still reports 复制失败, but the old baby.db is untouched.

The fix is to copy into a sibling file, the database name with ".tmp" appended, in the same folder. Only after the streams are flushed and closed is that file renamed onto databaseFile. Since the rename happens within one directory, the database file either keeps its old content or gets the complete new content, never a half-written one. On failure I delete the temporary file so nothing half-written lingers. The existence check in the non-forced path then really means "a complete copy was installed", and forceCopy no longer needs to delete anything up front. The rename replaces the old file. That lets me collapse the forceCopy branch into a single condition, !forceCopy && databaseFile.exists(), and fix its comment. I considered keeping the direct write and instead checking the file size against the asset length on the non-forced path. But the asset length is not reliably available for compressed assets, and that check would still leave a window where the real file is partial. Writing elsewhere and renaming is simpler and also covers the forced case.

File.renameTo replaces an existing target on Android's filesystem. On some platforms a JVM used for unit tests may refuse to rename over an existing file, though. So if the first rename fails I delete databaseFile and try once more. If that also fails, I delete the temporary file, log it, and report 复制失败 like any other copy error. The success log 复制完成 and onSuccess(true) move after the rename, so success is only reported once the real file is in place. To do that the catch now returns after reporting failure, and the success path continues below the try.

Leftover temporary files need no special cleanup. A copy that dies before the rename leaves name.tmp behind. The next attempt opens a FileOutputStream on the same path, which truncates it, and the rename consumes it. deleteOldDatabases matches names ending in baby.db, so a temporary like 2_baby.db.tmp is never mistaken for an outdated database. It also runs before the copy starts, so it could only see a leftover one from an earlier attempt, never the one this copy is writing. The explicit close before the rename is what guarantees the data is flushed before the file becomes visible. The second close from the resource block is harmless.

Callers see no signature change. The empty-path case still reports an empty failure message. A non-forced call with an existing file still succeeds without copying. A successful copy still ends in onSuccess(true), and failures still carry 复制失败. The visible differences are that a failed copy never leaves a database file behind, and a failed forced copy keeps the old one. The header comment describing copyAssetDatabase needs to mention the temporary file.

A test should pin down a few things. A forced copy of "baby.db" still ends with the database file present and onSuccess(true). No ".tmp" file remains afterwards. A forced copy from a missing asset leaves an existing database file in place while reporting failure. After that failure, a non-forced copy still succeeds without rewriting the file.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's two greenDAO databases and installs a bundled database from assets.
- * copyAssetDatabase copies the asset into the app's database folder, removing one outdated baby.db
- * file on the way, and reports through a ResultCallback on the calling thread. A process-wide
+ * copyAssetDatabase copies the asset into a temporary file in the app's database folder and renames it
+ * over the target only once complete, removing one outdated baby.db file on the way, and reports
+ * through a ResultCallback on the calling thread. A process-wide
  * singleton opens a writable session per database on first request and caches one Dao per session.
  */
 package app.data;
@@ -56,18 +57,15 @@
         String databaseName = AppInfo.getDatabaseFileName(fromPath);
         final File databaseFile = context.getDatabasePath(databaseName);
 
-        // Without forceCopy an existing file counts as success and is left untouched; with it the
-        // old file is deleted first so the copy replaces it.
-        if (!forceCopy) {
-            if (databaseFile.exists()) {
-                LogUtils.dTag("db", databaseName + "数据库已复制!");
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(true);
-                }
-                return;
-            }
-        } else {
-            databaseFile.delete();
+        // Without forceCopy an existing file counts as success and is left untouched; it can only
+        // exist complete, because the copy is renamed into place at the end. With forceCopy the old
+        // file stays until the new copy is finished and replaces it, so a failed copy keeps it.
+        if (!forceCopy && databaseFile.exists()) {
+            LogUtils.dTag("db", databaseName + "数据库已复制!");
+            if (resultCallback != null) {
+                resultCallback.onSuccess(true);
+            }
+            return;
         }
 
         final String DB_PATH = databaseFile.getParent() + File.separator;
@@ -81,9 +79,12 @@
         deleteOldDatabases(file);
 
         String outFileName = DB_PATH + databaseName;
+        // The asset is written to a sibling temporary file first, so a failed or interrupted copy
+        // never leaves a partial database under the real name.
+        final File tempFile = new File(outFileName + ".tmp");
         // Opened as resources, so both streams are closed when the copy fails too.
         try (InputStream myInput = context.getAssets().open(fromPath);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
             // 400000-byte buffer; the loop ends when read returns 0 or -1 at the end of the asset.
             byte[] buffer = new byte[400000];
             int length;
@@ -93,17 +94,34 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
-            LogUtils.dTag("db", databaseName + "复制完成!");
-            if (resultCallback != null) {
-                resultCallback.onSuccess(true);
-            }
         } catch (IOException e) {
             LogUtils.eTag("db", databaseName + "复制失败!" + e.getMessage());
             e.printStackTrace();
+            tempFile.delete();
             if (resultCallback != null) {
                 // Any read or write error is logged and reported as 复制失败.
                 resultCallback.onFailure("复制失败");
             }
+            return;
+        }
+
+        // Move the finished copy into place; if the platform refuses to rename over an existing
+        // file, remove the old one and try once more.
+        File targetFile = new File(outFileName);
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                LogUtils.eTag("db", databaseName + "复制失败!重命名失败");
+                tempFile.delete();
+                if (resultCallback != null) {
+                    resultCallback.onFailure("复制失败");
+                }
+                return;
+            }
+        }
+        LogUtils.dTag("db", databaseName + "复制完成!");
+        if (resultCallback != null) {
+            resultCallback.onSuccess(true);
         }
     }
 
